The checkout miles banner identifies its links only by their visible text. If a banner has two links with the same wording, only the last one's event survives, so the other tap can never do its job. Wording that also appears outside a link tag is ambiguous for the same reason. In addition, asking the view model for the links of a second text returns the links of the first.

Every tagged link should invoke its own event, only tagged words should be clickable, and the returned links should always belong to the text passed in. The displayed wording and paragraph spacing must stay as they are.

The banner comes from a string resource in which a link is written as a tag holding an event and a visible text. Today getMilesBannerSpannableString does two separate things with it. getMilesBannerText strips the tags and leaves only the visible words, and getMilesBannerLinks turns the same tags into a map from link text to event. Both results then go to ClickableSpanTextViewUtil.getLinkSpannable, which has to bring them together again.

The trouble is that the position of each tag is thrown away between those two steps. After stripping, nothing says where a link was; there is only its wording. The map has the wording as its key, and the comment beside links.put already admits that two links with the same text keep only the last event.

Take the banner "<_link>earn|Details</_link> or <_link>buy|Details</_link>". Under the present code the text becomes "Details or Details" and the map holds one entry, Details with the event buy. Whichever word the customer taps, the behaviour looks up Details and can only pass buy to invokeMilesBannerLinkEvent. The event earn is unreachable, and nothing signals that it has been lost.

A similar ambiguity exists with a single link whose wording also occurs in ordinary text. The helper gets the whole stripped banner plus the word to link, so it probably searches for that word, and it has no means of knowing which occurrence was tagged. The same goes for a link text that is part of a longer one, such as "miles" and "your miles".

The second weakness is in getMilesBannerLinks. It creates links only while the map is empty, so the argument matters on the first successful call and never again. Passing "<_link>open|your miles</_link>" and then "<_link>buy|more miles</_link>" returns your miles with open both times. getMilesBannerSpannableString reads the resource afresh on each call, so the text can move on, for instance with another context language, while the links stay behind.

One remedy would be to change the map so that each key holds a list of events. That does not help much, because the click behaviour only receives the link text and would still have to guess which occurrence was tapped. Making the keys unique by adding a counter fails too, since the key has to match the words on screen.

Another remedy would be to create ClickableSpan objects here and set them directly. That gives exact positions, but it takes over the look of the links from the shared helper, and I would have to copy colours and whatever the false argument controls. I prefer to keep the helper in charge of styling and give it input that cannot be ambiguous.

So I split the banner in reading order into pieces: plain text, link, plain text and so on. Each piece goes through getLinkSpannable on its own, a link with a map of exactly one entry and plain text with an empty map. Plain text still goes through the helper because a banner without any links already does so today with an empty map, and any general styling it applies is then kept. The existing getMilesBannerLinksMap builds the behaviours from these small maps without any change to its code.

With the Details example the pieces are "Details", " or " and "Details". They occupy positions 0 to 7, 7 to 11 and 11 to 18 of the joined text. The first carries a behaviour whose map knows only earn, the last one whose map knows only buy. The text on screen is still "Details or Details".

For joining, appending to a SpannableStringBuilder looks natural, but a span that is inclusive at its end grows when more text is appended after it, and I do not want to depend on the flags the helper picks. I build the full text first, create a SpannableString from it and use TextUtils.copySpansFrom with the start offset of each piece. Positions are then fixed from the beginning. This does assume that the helper makes new span objects on every call, which is likely but still has to be checked, because one object set twice would simply move.

Newline doubling moves to the point where a piece is styled. Doubling every newline in each piece gives the same string as doubling them in the whole, so "One\nTwo" is still shown as "One\n\nTwo". Empty pieces are skipped, which covers a banner that begins or ends with a link and two links that touch. An empty banner yields an empty spannable string, and a null one still fails with a NullPointerException, now from the matcher instead of from replace.

For getMilesBannerLinks I build a new map on every call instead of clearing the old one. The behaviours from getMilesBannerLinksMap keep a reference to the map they were given and read it at click time, so clearing a shared map would break links already on screen. The method keeps its signature and its rule that the last event wins for equal texts, since a map by text cannot express more. An empty text now gives an empty map even after an earlier text had links.

The links field is protected, so a subclass could be reading it after the banner is built. I therefore still fill it in getMilesBannerSpannableString, although the banner no longer takes its events from there. The checkout screens construct the view model with a presenter and a flag, and the layout binding asks for the spannable string with a context; both remain as they are. CollectionUtils and LINK_TEXT_DETAILS_POS lose their only purpose here and can go.

A test should pin down the Details banner first: two clickable ranges, 0 to 7 and 11 to 18, the first invoking earn and the second buy. A second case should tag one word that also appears untagged earlier and check that only the tagged one is clickable. Further cases should call getMilesBannerLinks with two different texts and expect each text's own links, confirm that the map returned first is unchanged afterwards, and check a banner with newlines and one with adjacent links for unchanged wording. These need a real Android text implementation, since spans are the thing being checked.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.cynorix.mobile.android.R;
 import com.cynorix.mobile.android.basemodule.commons.util.StringUtils;
@@ -12,20 +13,19 @@
 import com.cynorix.mobile.android.util.display.ClickableSpanTextViewUtil;
 import com.cynorix.mobile.android.util.display.SpanBehaviour;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.springframework.util.CollectionUtils;
 
 /**
  * ViewModel implementation that contains input data for the miles-banner layout
  * which includes, miles-banner text and miles-banner links.
  */
 public class CheckoutMilesBannerViewModel {
-
-    private static final int LINK_TEXT_DETAILS_POS = 0;
 
     private static final int LINK_EVENT_POS = 1;
 
@@ -62,25 +62,37 @@
     }
 
     /**
-     * Processes miles banner text and replaces every link template with its link text,
-     * dropping the template tags and the link event.
-     * @return banner text to display.
+     * Splits miles banner text into styled pieces in reading order, dropping the template tags.
+     * Every link template becomes a piece of its own that knows only its own link event.
+     * @return pieces that together make up the banner to display.
      */
-    private String getMilesBannerText() {
-        // For example, "Use <_link>open|your miles</_link> now" becomes "Use your miles now".
-        // Because replace changes every copy of a tag, repeated tags are replaced in one pass.
-        String milesBannerText = milesBanner;
+    private List<SpannableString> getMilesBannerPieces(Context context) {
+        // For example, "Use <_link>open|your miles</_link> now" becomes "Use ", "your miles" and
+        // " now", where only "your miles" can be clicked and invokes "open".
+        List<SpannableString> pieces = new ArrayList<>();
+        Matcher matcher = linkPattern.matcher(milesBanner);
+        int plainTextStart = 0;
 
-        if(!StringUtils.isNullOrEmpty(milesBannerText)) {
-            Matcher matcher = linkPattern.matcher(milesBannerText);
+        while (matcher.find()) {
+            String linkEvent = matcher.group(LINK_EVENT_POS);
+            String linkText = matcher.group(LINK_TEXT_POS);
+            addPiece(context, pieces, milesBanner.substring(plainTextStart, matcher.start()), Collections.emptyMap());
+            addPiece(context, pieces, linkText, Collections.singletonMap(linkText, linkEvent));
+            plainTextStart = matcher.end();
+        }
+        addPiece(context, pieces, milesBanner.substring(plainTextStart), Collections.emptyMap());
+        return pieces;
+    }
 
-            while (matcher.find()) {
-                String linkNode = matcher.group(LINK_TEXT_DETAILS_POS);
-                String linkText = matcher.group(LINK_TEXT_POS);
-                milesBannerText = milesBannerText.replace(linkNode, linkText);
-            }
-        }
-        return milesBannerText;
+    /**
+     * Styles one piece of the banner and adds it to the pieces. Empty text adds nothing.
+     */
+    private void addPiece(Context context, List<SpannableString> pieces, String text, Map<String, String> pieceLinks) {
+        if (text.isEmpty())
+            return;
+        // Each newline is doubled, so every line break shows as a blank line between paragraphs.
+        pieces.add(ClickableSpanTextViewUtil.getLinkSpannable(context, text.replace("\n","\n\n")
+                 ,getMilesBannerLinksMap(pieceLinks), false));
     }
 
     /**
@@ -88,10 +100,9 @@
      * @return returns a map containing miles-banner-links.
      */
     public Map<String, String> getMilesBannerLinks(String milesBanner){
-        // Links are built only while the map is empty. Later calls with different text return the
-        // earlier links.
-        if(CollectionUtils.isEmpty(links))
-            createLinks(milesBanner);
+        // The map is built anew on every call, so it always belongs to the given text. An earlier
+        // map is left as it is, because click behaviours may still look up events in it.
+        links = createLinks(milesBanner);
         return links;
     }
 
@@ -102,7 +113,8 @@
      * Current template is:
      *                      <_link>link_event|link_text</_link>
      */
-    private void createLinks(String milesBanner) {
+    private Map<String, String> createLinks(String milesBanner) {
+        Map<String, String> linkEvents = new HashMap<>();
 
         if (!StringUtils.isNullOrEmpty(milesBanner)) {
             Matcher matcher = linkPattern.matcher(milesBanner);
@@ -110,9 +122,10 @@
                 String linkEvent = matcher.group(LINK_EVENT_POS);
                 String linkText = matcher.group(LINK_TEXT_POS);
                 // Link text is the key, so two links with the same text keep only the last event.
-                links.put(linkText, linkEvent);
+                linkEvents.put(linkText, linkEvent);
             }
         }
+        return linkEvents;
     }
 
     /**
@@ -120,15 +133,30 @@
      * @return spannable string containing miles-banner settings to display.
      */
     public SpannableString getMilesBannerSpannableString(Context context) {
-        // The field must be set first, because getMilesBannerText reads it. The local variable
-        // below holds the stripped text, while this.milesBanner keeps the tags that link
-        // extraction needs.
+        // The field must be set first, because getMilesBannerPieces reads it.
         milesBanner = getMilesBannerStringRes(context);
-        String milesBanner = getMilesBannerText();
-        Map<String, String> milesBannerLinks = getMilesBannerLinks(this.milesBanner);
-        // Each newline is doubled, so every line break shows as a blank line between paragraphs.
-        return ClickableSpanTextViewUtil.getLinkSpannable(context, milesBanner.replace("\n","\n\n")
-                 ,getMilesBannerLinksMap(milesBannerLinks), false);
+        // The map by link text is only kept in step with the banner. It cannot tell two links with
+        // the same text apart, so the banner does not take its events from it.
+        links = createLinks(milesBanner);
+        return joinPieces(getMilesBannerPieces(context));
+    }
+
+    /**
+     * Joins the pieces into one text, with the spans of each piece at the place of that piece.
+     */
+    private SpannableString joinPieces(List<SpannableString> pieces) {
+        StringBuilder bannerText = new StringBuilder();
+        for(SpannableString piece : pieces)
+            bannerText.append(piece);
+
+        // Spans are copied onto the finished text, so none can grow into the piece that follows.
+        SpannableString banner = new SpannableString(bannerText);
+        int pieceStart = 0;
+        for(SpannableString piece : pieces) {
+            TextUtils.copySpansFrom(piece, 0, piece.length(), Object.class, banner, pieceStart);
+            pieceStart += piece.length();
+        }
+        return banner;
     }
 
     /**
@@ -136,8 +164,9 @@
      * @return map of link text to the behaviour invoked when the link is clicked
      */
     public Map<String, SpanBehaviour> getMilesBannerLinksMap(final Map<String, String> milesBannerLinks) {
-        // One behaviour is shared by all links. It looks up the event by the clicked link text at
-        // click time.
+        // One behaviour is shared by all links of the given map. It looks up the event by the
+        // clicked link text at click time. The banner passes each link in a map of its own, so
+        // links with the same text do not share an event.
         SpanBehaviour milesLinksBehaviour = linkKey -> fareDetailView.invokeMilesBannerLinkEvent(milesBannerLinks.get(linkKey));
         Map<String, SpanBehaviour> linksMap = new HashMap<>();
         for(Map.Entry<String, String> entry : milesBannerLinks.entrySet())
